The constructor of ItemBankuaiBigImageGameBinding names several of its views after something other than the fields they fill. What is called priceLayout becomes llGamePlayerCount, and version becomes tvGameOpenServerTime. Several parameters share a type, so a mistaken argument compiles and shows the wrong content on the card. Nobody should have to trace the constructor body to learn what to pass.

Make the signature and its documentation say plainly which view goes where, including that none may be null, and describe the views that are easily confused. Argument order, types, field names and runtime behaviour must stay as they are.

The constructor takes fourteen views and copies each into a final field. Half of the parameter names do not match their destination. tagsLayout goes to llGameDescription, priceLayout to llGamePlayerCount, welfareTags to llWelfareTags, version to tvGameOpenServerTime, subtitle to tvGamePlayerCount, tag to tvGameTags and divider to viewDividerGameTags. The other seven, such as discountTag and cardView, already share the field's name.

The welfareTags, tag and divider cases are merely abbreviated. The other four mislead. Nothing about priceLayout suggests a player count, and version does not suggest the time at which a server opens. Worst of all is tagsLayout, because there really is a field about tags, tvGameTags, and it is not the one that tagsLayout fills.

The existing comment admits the problem: it warns that arguments are assigned by position, not by name, and spells out the fifth, sixth, ninth and tenth as examples. That helps with four arguments and leaves the reader to count for the rest. A comment that has to explain why the names cannot be trusted is a sign that the names should change.

Types catch only some mistakes. DiscountTagView, GameIconView and NormalVideoView arguments can hardly be confused with one another. But three parameters are plain LinearLayout and three are plain TextView, and within each group any permutation compiles. Those are exactly the groups where the misleading names sit.

Take two text views, A meant for the server time and B meant for the player count. Passed ninth and tenth, they end up as tvGameOpenServerTime = A and tvGamePlayerCount = B, both under the present lines and under the new ones. Passed the other way round, the fields hold B and A, again in both. BankuaiBigImageGameHolder writes the schedule's formattedTime into tvGameOpenServerTime, so the time would then appear in B, where the player count belongs. The result for a given call does not change. What changes is that the signature reads tvGameOpenServerTime and tvGamePlayerCount at those positions instead of version and subtitle, so the swap is evident when someone compares the call with the declaration.

The same goes for the rows. If a subclass author looks for the slot of the row with the player count, the present signature offers infoLayout, tagsLayout and priceLayout, and none of them says so. Under the new names the choice is between infoLayout, llGameDescription and llGamePlayerCount, and the answer is immediate.

So I name each parameter exactly after its field. In Java a parameter name is not part of the call, so a subclass that passes its arguments through super keeps compiling with the same meaning. GameItemBinding2 extends this class and is the one I have in mind. The field names stay, because the holder reads them directly, from gameIcon to viewDividerGameTags.

I consider renaming the fields to fit the parameters and reject it. It would break the holder, and the field names are the better ones anyway. I also consider handing the views over in a holder object or through a builder. That would make swaps harder, but it would force every subclass to change its super call, and it only moves the same fourteen assignments to another place.

A runtime check, for instance that a text view really sits inside the row it belongs to, is tempting too. It would tie the constructor to the nesting of the layout and could throw where nothing throws today. The need here is for a signature that can be read correctly, not for a new failure mode.

The shadowing that comes with this.llGameDescription = llGameDescription deserves a thought, since a forgotten parameter could look like a self-assignment. It is safe here because the fields are final. If the parameter were misspelt, the simple name would refer to the still unassigned field, and the compiler would reject reading it. A half-finished rename therefore cannot slip through.

The fields are declared @NonNull while the parameters that feed them carry no annotation, so the promise is made at the field and asked of nobody. I put @NonNull on all fourteen view parameters. It adds no runtime check: a null passed today is stored, and it would still be stored. The one difference a caller may notice is static analysis pointing at an argument that may be null. If the build treats such warnings as errors, the super call in the subclass still has to be checked for that.

The documentation has to move with the names. The class comment says that the constructor stores the views by position, which is still true, but it should now also say that each parameter is named after its field. The constructor comment loses its examples and gets one entry per view with its position. It also says outright that a swapped pair within the LinearLayout or TextView group still compiles, so that the tidier names do not suggest more safety than there is. The short comment above the fields should state that their order is the constructor's order, because anyone who inserts a view there has to do the same in the parameter list.

Names alone do not explain how the two rows relate to the texts, so I describe those fields briefly. The holder shows llGameDescription while tvGameOpenServerTime or tvGameTags has text, shows viewDividerGameTags only while both have, and shows llGamePlayerCount while tvGamePlayerCount or llWelfareTags is visible. I word these as what callers do, since this class does not apply any of those rules itself. For infoLayout I say only that it is the first of the three LinearLayouts, because its exact content still has to be checked in the layout.

A test worth having would build a small subclass with fourteen distinct views and assert that each field holds the very instance passed at its position, with particular attention to the second, fifth and sixth arguments and to the ninth, tenth and eleventh. Such a test passes before and after, and that is the point: it pins the order that callers depend on while the names around it change. Beyond that, compiling the existing subclass and holder without touching them is the real check that this stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_bankuai_big_image_game layout together with a
  * nullable Topic, and inflates that layout into a binding. The constructor stores the views by
- * position. setData is abstract, so the subclass decides how a Topic reaches the views, and
+ * position, in the order of the fields, and names each parameter after the field it fills.
+ * setData is abstract, so the subclass decides how a Topic reaches the views, and
  * getData reads back whatever that subclass stored in mData. Callers use inflate, which goes
  * through the library so that the concrete binding for this layout is created.
  */
@@ -31,7 +32,8 @@
 
 public abstract class ItemBankuaiBigImageGameBinding extends ViewDataBinding {
 
-    // views
+    // views, in the order in which the constructor takes them: a view that is added or moved here
+    // has to be added or moved in the parameter list too
     @NonNull
     public final DiscountTagView discountTag;
     @NonNull
@@ -40,24 +42,30 @@
     public final GameIconView gameIcon;
     @NonNull
     public final ShapeableImageView icon;
+    /** Row for tvGameOpenServerTime and tvGameTags; callers show it while either has text. */
     @NonNull
     public final LinearLayout llGameDescription;
+    /** Row for tvGamePlayerCount and llWelfareTags; callers show it while either is visible. */
     @NonNull
     public final LinearLayout llGamePlayerCount;
     @NonNull
     public final WelfareTagsLayout llWelfareTags;
     @NonNull
     public final SuperTextView title;
+    /** Formatted time of the current server schedule; may be empty. */
     @NonNull
     public final TextView tvGameOpenServerTime;
+    /** Formatted count label; callers hide the view while it is empty. */
     @NonNull
     public final TextView tvGamePlayerCount;
+    /** Text made from the theme, play and style tags; may be empty. */
     @NonNull
     public final TextView tvGameTags;
     @NonNull
     public final CardView cardView;
     @NonNull
     public final NormalVideoView videoView;
+    /** Divides tvGameOpenServerTime from tvGameTags; callers show it only while both have text. */
     @NonNull
     public final View viewDividerGameTags;
     // variables
@@ -65,42 +73,57 @@
     protected Topic mData;
 
     /**
-     * Arguments are assigned by position, not by name: the fourteen views map to the fields in
-     * their declaration order. For example, the fifth argument becomes llGameDescription, the
-     * sixth llGamePlayerCount, the ninth tvGameOpenServerTime and the tenth tvGamePlayerCount.
-     * Callers must keep this order.
+     * Each of the fourteen view parameters has the name of the field it is stored in, and they
+     * follow the declaration order of the fields. The compiler checks only the types: a pair
+     * swapped among the three LinearLayouts, or among the three TextViews, still compiles, so
+     * callers must keep this order. The arguments before the views go to the superclass.
+     *
+     * @param discountTag          first view, the discount tag
+     * @param infoLayout           second view, the first of the three LinearLayouts
+     * @param gameIcon             third view, the game's icon with its corner text
+     * @param icon                 fourth view, the big image
+     * @param llGameDescription    fifth view, the row for the open time and the tags
+     * @param llGamePlayerCount    sixth view, the row for the player count and the welfare tags
+     * @param llWelfareTags        seventh view, the welfare tags
+     * @param title                eighth view, the title
+     * @param tvGameOpenServerTime ninth view, the first of the three TextViews
+     * @param tvGamePlayerCount    tenth view, the second of the three TextViews
+     * @param tvGameTags           eleventh view, the last of the three TextViews
+     * @param cardView             twelfth view, the card
+     * @param videoView            thirteenth view, the video
+     * @param viewDividerGameTags  fourteenth view, the divider between open time and tags
      */
     protected ItemBankuaiBigImageGameBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , DiscountTagView discountTag
-        , LinearLayout infoLayout
-        , GameIconView gameIcon
-        , ShapeableImageView icon
-        , LinearLayout tagsLayout
-        , LinearLayout priceLayout
-        , WelfareTagsLayout welfareTags
-        , SuperTextView title
-        , TextView version
-        , TextView subtitle
-        , TextView tag
-        , CardView cardView
-        , NormalVideoView videoView
-        , View divider
+        , @NonNull DiscountTagView discountTag
+        , @NonNull LinearLayout infoLayout
+        , @NonNull GameIconView gameIcon
+        , @NonNull ShapeableImageView icon
+        , @NonNull LinearLayout llGameDescription
+        , @NonNull LinearLayout llGamePlayerCount
+        , @NonNull WelfareTagsLayout llWelfareTags
+        , @NonNull SuperTextView title
+        , @NonNull TextView tvGameOpenServerTime
+        , @NonNull TextView tvGamePlayerCount
+        , @NonNull TextView tvGameTags
+        , @NonNull CardView cardView
+        , @NonNull NormalVideoView videoView
+        , @NonNull View viewDividerGameTags
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.discountTag = discountTag;
         this.infoLayout = infoLayout;
         this.gameIcon = gameIcon;
         this.icon = icon;
-        this.llGameDescription = tagsLayout;
-        this.llGamePlayerCount = priceLayout;
-        this.llWelfareTags = welfareTags;
+        this.llGameDescription = llGameDescription;
+        this.llGamePlayerCount = llGamePlayerCount;
+        this.llWelfareTags = llWelfareTags;
         this.title = title;
-        this.tvGameOpenServerTime = version;
-        this.tvGamePlayerCount = subtitle;
-        this.tvGameTags = tag;
+        this.tvGameOpenServerTime = tvGameOpenServerTime;
+        this.tvGamePlayerCount = tvGamePlayerCount;
+        this.tvGameTags = tvGameTags;
         this.cardView = cardView;
         this.videoView = videoView;
-        this.viewDividerGameTags = divider;
+        this.viewDividerGameTags = viewDividerGameTags;
     }
 
     /**
